The loyalty member tests register only one customer, and they check a refused registration only by its status. A backend that gave every customer the same member code, or that overwrote the first account before refusing a duplicate email, could still pass. Extend the member tests so that a customer is found by either form of mobile number and by email in any case, two customers keep separate member codes, and a refused registration changes nothing and leaves that user free to register properly. Every existing check has to stay, and further member cases should be short to write.

The member test registers one customer under `uid-1` and then works with that customer and the data file's member. Its last assertion sends `uid-2` with an email the first account holds and expects 409. Nothing follows that assertion, so the state the server is left in after the refusal is never examined. That is the main gap I want to close.

A concrete case shows it. Suppose the server handles the `uid-2` request by overwriting the stored account and only then answering 409. Under the present lines, `code()` returns 409, the assertion holds and the test ends. With the new refusal test, the server also has to return the first customer's member code for `first@example.com` afterwards, so an account replaced under a new code is caught.

The second gap is that one registered customer cannot show that accounts are kept apart. If the server issued the same `customerMemberCode` to everyone, one registration would have nothing to conflict with. In the new two-customer test, `uid-1` and `uid-2` register with different emails and mobiles, and `assertNotEquals` compares their codes. Each customer is then looked up by mobile and must come back under their own code.

The third gap is in the lookups. The comment in the existing test says that registration used the +61 form and the lookup uses the local form, so that case covers only one direction. The two-customer test adds the reverse: the second customer registers with `0400555333` and is looked up with `+61400555333`. A server that converts only the number it is asked for, and not the number it stores, can pass one direction and fail the other.

For a single customer I also want every form of the contact details in one place. After a registration with `+61400777666` and `first@example.com`, the new test looks up the same mobile, `0400777666`, the same email and `FIRST@example.com`. All four must give the member code that registration returned. I put the requests in a map keyed by a short description and pass that key as the assertion message, so a failure says which form was not matched.

These tests need the service and the member repository, and at present the SMS test and the member test each build the service in their own body. Three more tests would repeat that again, so I make `service` and `members` fields next to `cloudFunctions`. They are declared after it, which matters because Kotlin initialises properties in order and `service` needs the Retrofit object. JUnit creates a new instance per test, so the fields share nothing between tests.

I considered extending the existing member test instead. It would become one long sequence in which an early failure hides everything after it, and the refusal case would depend on all the registrations before it. Separate tests start from a fresh server each time, so each can state its own starting point. The existing test keeps its assertions and only loses its two local declarations.

Two small helpers keep the new cases short. `register` takes the uid, email and mobile, because those are what the tests vary, and fixes the name, the birth date and the store. Giving both customers the same name is deliberate, since it means they can be told apart only by their contact details. `register` returns the whole response, because the refusal test needs `code()` while the others need the body. `memberCode` reads the code of a member that is expected to exist, so a missing member fails at `body()!!`.

The existing member test also gains a starting check: before registration, a lookup of the customer's email must answer 404. The status itself is already established by the check for an unknown email near the end of that test. Placing it before registration shows that the account found later comes from this registration and not from the sample file.

The refusal test goes further than the first account. The refused request carries `0400555333`, a number no one else has, and a lookup of it must give 404 afterwards, so a half-written account would be noticed. Then `uid-2` registers again with `second@example.com` and the same number, and that must succeed. I use `isSuccessful` there because the exact success status is not the point. The 404 for an unknown mobile is my inference from the unknown email case, and it still has to be confirmed against the server.

The new data has to stay clear of the sample file. I have chosen emails and numbers that differ from those in the existing member test, but I should check that `stubs/backend-sample.json` does not already contain them. If it did, a registration could be refused for the wrong reason. The behaviour these tests expect is otherwise probably what the server already does, since the 409 and the matching across number forms are both rules the present test relies on.

Two comments have to follow the code. The header says that the SMS and member tests call the service directly, which needs to mention the shared field and the repository used for lookups. The comment on `cloudFunctions` says that the services in each test are created from it, which no longer holds once one of them is a field. The delivery service is still made inside its own test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit backend services through the Dagger factory methods and runs them
  * against a local BackendServer loaded from the sample JSON. JUnit makes a new instance for each
  * test, so each test gets its own server and Retrofit object, and stop tears both down. The
- * delivery test goes through DeliveryAddressRepository. The SMS and member tests call the service
- * directly and read either the body or the HTTP status code.
+ * delivery test goes through DeliveryAddressRepository. The SMS and member tests use the service
+ * field, with member lookups going through UserInfoBackendRepository, and read either the body or
+ * the HTTP status code. The member tests cover one customer, two customers side by side and a
+ * registration that is refused.
  */
 package co.torvoria.backend.service.di
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +39,27 @@
     private val server = BackendServer(File("stubs/backend-sample.json")).start().apply { pointApp() }
 
     /**
-     * One Retrofit object over a plain client from the generic OkHttp builder; the services in
-     * each test are created from it.
+     * One Retrofit object over a plain client from the generic OkHttp builder; the service below
+     * and the delivery test's own service are created from it.
      */
     private val cloudFunctions = `AbacusBackendServiceModule_ProvideAbacusBackendServiceRetrofit$android_abacus_backend_service_liveReleaseFactory`
         .`provideAbacusBackendServiceRetrofit$android_abacus_backend_service_liveRelease`(
             NetworkModule_ProvideGenericOkHttpClientBuilderFactory.provideGenericOkHttpClientBuilder().build()
         )
+
+    private val service = AbacusBackendServiceModule_ProvideAbacusBackendServiceFactory.provideAbacusBackendService(cloudFunctions)
+
+    private val members = UserInfoBackendRepository(service)
+
+    /**
+     * Registers a customer and returns the whole response, so that a test can read a refusal too.
+     * The name is always the same: only the contact details tell two customers apart.
+     */
+    private suspend fun register(uid: String, email: String, mobile: String) =
+        service.registerCustomer(uid, RegisterCustomerRequest("Example Customer", email, mobile, "01/02/1990", "store-1"))
+
+    /** The member code of a member who is expected to exist. */
+    private suspend fun memberCode(request: MemberRequestBackend) = members.getUser(request).body()!!.member.memberCode
 
     @After
     fun stop() {
@@ -77,7 +94,6 @@
 
     @Test
     fun aTestingRequestGetsItsSmsVerificationCodeBack() = runBlocking {
-        val service = AbacusBackendServiceModule_ProvideAbacusBackendServiceFactory.provideAbacusBackendService(cloudFunctions)
         val answer = service.sendSmsVerificationCode(SendVerificationSms("uid-1", "store-1", true, "Example Store")).body()!!
         // In testing mode the reply must report success and carry the code itself as a six-digit
         // message.
@@ -86,8 +102,8 @@
 
     @Test
     fun registeredCustomerIsFoundAsLoyaltyMember() = runBlocking {
-        val service = AbacusBackendServiceModule_ProvideAbacusBackendServiceFactory.provideAbacusBackendService(cloudFunctions)
-        val members = UserInfoBackendRepository(service)
+        // Unknown at first, so the member found below comes from this registration.
+        assertEquals(404, members.getUser(MemberRequestBackend(email = "sam@example.com")).code())
 
         val registered = service.registerCustomer("uid-1",
             RegisterCustomerRequest("Sam Taylor", "sam@example.com", "+61400999888", "01/02/1990", "store-1")).body()!!
@@ -106,4 +122,41 @@
         // An email another account holds is refused
         assertEquals(409, service.registerCustomer("uid-2", RegisterCustomerRequest(email = "sam@example.com")).code())
     }
+
+    @Test
+    fun registeredCustomerIsFoundByEveryFormOfTheContactDetails() = runBlocking {
+        val registered = register("uid-1", "first@example.com", "+61400777666").body()!!
+
+        mapOf(
+            "mobile as registered" to MemberRequestBackend(mobile = "+61400777666"),
+            "local mobile" to MemberRequestBackend(mobile = "0400777666"),
+            "email as registered" to MemberRequestBackend(email = "first@example.com"),
+            "email in capitals" to MemberRequestBackend(email = "FIRST@example.com")
+        ).forEach { (detail, request) ->
+            assertEquals(detail, registered.customerMemberCode, memberCode(request))
+        }
+    }
+
+    @Test
+    fun twoCustomersAreFoundUnderTheirOwnMemberCodes() = runBlocking {
+        val first = register("uid-1", "first@example.com", "+61400777666").body()!!
+        // Registered with the local number, so the lookup crosses the two forms the other way.
+        val second = register("uid-2", "second@example.com", "0400555333").body()!!
+
+        assertNotEquals(first.customerMemberCode, second.customerMemberCode)
+        assertEquals(first.customerMemberCode, memberCode(MemberRequestBackend(mobile = "0400777666")))
+        assertEquals(second.customerMemberCode, memberCode(MemberRequestBackend(mobile = "+61400555333")))
+    }
+
+    @Test
+    fun refusedRegistrationChangesNothing() = runBlocking {
+        val first = register("uid-1", "first@example.com", "+61400777666").body()!!
+
+        assertEquals(409, register("uid-2", "first@example.com", "0400555333").code())
+        // The first account is still there, and the refused number belongs to nobody.
+        assertEquals(first.customerMemberCode, memberCode(MemberRequestBackend(email = "first@example.com")))
+        assertEquals(404, members.getUser(MemberRequestBackend(mobile = "0400555333")).code())
+        // The refused user can still register with an email of their own.
+        assertTrue(register("uid-2", "second@example.com", "0400555333").isSuccessful)
+    }
 }
